When an FTP transfer or connection test fails, things are left behind. An upload that breaks off or is finally refused leaves the local file open. A download interrupted by an error leaves its local file open and a truncated copy on disk that looks like a real result. A connection test that cannot enter its start folder leaves the session to the server open. Failures should clean up as thoroughly as successes, because repeated failures use up file handles and server sessions. Error messages and successful behaviour should stay as they are.

The common fault in these methods is that cleanup sits on the straight path. Each one acquires something, does its work, and releases it in a later statement that an exception jumps over. The catch blocks log and rethrow, which is right for reporting, but they have no hold on the stream or the session that is still open. So the errors are reported properly and the resources are forgotten.

In put, the FileInputStream is opened inside the try and closed either just before the retry or at the very end. If storeFile throws because the connection drops, neither close runs. If the second attempt is refused as well, put leaves by an exception and the stream reopened for the retry also stays open. The catch block cannot help, since input is declared inside the try. The handle then lingers until the garbage collector gets to it, if it does, and on Windows an open file may also resist being deleted or moved.

The download side is worse, because the leftover can mislead. When retrieveFile returns false, get closes the output and deletes the local file. When retrieveFile throws instead, both steps are skipped: the output stays open and whatever has arrived so far remains under the final name. Anyone who finds that file later has no sign that it is incomplete. A failing output.close() skips the delete in the same way.

testConnection calls disconnect only after connect and cd have both succeeded. A wrong start folder makes cd throw, so the method logs, rethrows and leaves a logged-in session behind. A mistyped folder is exactly what a connection test exists to catch, so this is an ordinary case. The exporter keeps its FtpTransfer in a field and returns the result of testConnection directly, so it probably does no cleanup of its own when the test throws.

For testConnection I move the disconnect into a finally block. That covers success and failure with one call, and the return value and the rethrown exception are untouched. A connect that fails may already have closed the client by the time finally runs, so disconnect has to tolerate being called on a closed connection. It swallows its own errors, so it cannot replace the exception on its way to the caller. The log line for a failed test is still printed first, since the catch block runs before the finally.

For put, the choice is between one large try/finally around both attempts and a small method that owns a single attempt. The large block would need input declared outside it and reassigned halfway, with a finally that has to cope with whichever stream is current. I prefer a private storeLocalFile that opens the file, stores it and closes it. Each attempt then has its own stream with a clear lifetime, and the retry starts from the first byte because the file is opened anew. put itself keeps only the decision about names and the messages.

A plain input.close() in a finally has a trap: if storeFile throws and the close throws too, the close error hides the one that matters. So the normal path closes explicitly, and a close failure there still surfaces as it does now. The finally uses closeQuietly, which ignores an IOException. On the normal path the stream is therefore closed twice, which is harmless because closing an already closed stream has no effect. The helper takes a Closeable, so it serves both the input and the output stream at the cost of one import.

For get I keep a local flag, complete, that becomes true only after the transfer has returned true and the output has closed without error. Everything else, whether a false result, an exception from retrieveFile or a failed close, goes through the same cleanup. The order inside it matters: the stream is closed first and the file deleted afterwards, because some systems will not delete an open file. Catching IOException and deleting there would need a second copy of the cleanup for the false result and would miss runtime exceptions.

The inner try begins only after the FileOutputStream has been constructed, and that is deliberate. If the path cannot be opened, for instance because it names a directory, nothing here has written to it and nothing may be deleted. File.delete would remove an empty directory, so cleaning up in that case would do real damage. An existing local file is already truncated by opening the stream, now as before. What differs is that after an exception the caller finds no file instead of a partial one.

Take get("report.pdf") where the connection breaks halfway. Under the present lines the caller receives an exception starting with "FtpTransfer.get(report.pdf): ", while half of report.pdf stays on disk behind an open stream. Under the new lines the exception text is the same, the stream is closed and report.pdf is gone. If the server simply refuses the file, the message still ends in "retrieveFile(report.pdf) failed!" and the file is deleted, as it already is today.

For uploads, take a remote name of "rapport?.pdf" that the server refuses. The first attempt closes its stream and returns false, the name becomes "rapport#.pdf", and the second attempt opens the local file again. If that is accepted, the outcome matches the present one. If it is refused or the connection drops, today the second stream stays open, whereas with storeLocalFile it is closed before put reports the failure. The messages printed and thrown keep their wording.

Tests need an FTP server stub that can refuse a name, break off a data transfer and reject a folder change. They should pin down that a broken download leaves no local file, that a download onto an existing empty directory leaves that directory in place, and that the local source can be deleted on Windows after a failed upload. For testConnection, a rejected start folder should still throw the same exception while the server sees the session end. A successful retry should deliver the complete file, which guards against the second attempt sending only a remainder.

@@ -9,6 +9,7 @@
  */
 package com.cymelia.docushare.exporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,7 +129,6 @@
         try {
             connect(host, port, controlEncoding, user, password);
             cd(startFolder);
-            disconnect();
             return true; // success
         } catch (Exception e) {
             System.out
@@ -136,6 +136,10 @@
                             + port + ", " + controlEncoding + ", " + user
                             + ", ****, " + startFolder + "): " + e);
             throw (e);
+        } finally {
+            // Also ends the session when cd fails after a good login. disconnect swallows its own
+            // errors, so the exception above still reaches the caller.
+            disconnect();
         }
     }
 
@@ -192,23 +196,20 @@
             // keeps the last file type chosen.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             localFile = localFile.replace('\\', '/');
-            InputStream input = new FileInputStream(localFile);
-            if (ftp.storeFile(remoteFile, input) == true) // boolean
+            if (storeLocalFile(localFile, remoteFile))
             {
                 System.out
                         .println("FtpTransfer.put: successfully uploaded "
                                 + remoteFile);
             } else {
-                // A false storeFile is retried once under a sanitized name. The first stream has
-                // already been read, so it is closed and the file is reopened from the start.
+                // A refused upload is retried once under a sanitized name. storeLocalFile opens
+                // the file anew, so the second attempt also sends it from the start.
                 System.out
                         .print("FtpTransfer.put: failed to upload " + remoteFile);
                 // try with replace unsupported chars
                 remoteFile = replaceUnsupportedChars(remoteFile);
                 System.out.println(", try " + remoteFile + " instead ...");
-                input.close();
-                input = new FileInputStream(localFile);
-                if (ftp.storeFile(remoteFile, input) == true) {
+                if (storeLocalFile(localFile, remoteFile)) {
                     System.out.println("FtpTransfer.put: successfully uploaded "
                                     + remoteFile);
                 } else {
@@ -218,7 +219,6 @@
                                     + remoteFile);
                 }
             }
-            input.close();
         } catch (Exception e) {
             System.out.println("FtpTransfer.put(" + localFile + ", "
                     + remoteFile + "): " + e);
@@ -235,17 +235,56 @@
         try {
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             OutputStream output = new FileOutputStream(file);
-            boolean retrieved = ftp.retrieveFile(file, output);
-            output.close();
-            // The stream is closed before the check, so on a false result the partial or empty
-            // local file can be deleted before throwing.
-            if (!retrieved) {
-                new File(file).delete();
-                throw new Exception("retrieveFile(" + file + ") failed!");
+            // Only a file opened here is cleaned up below; a path that cannot be opened is left
+            // as it is.
+            boolean complete = false;
+            try {
+                boolean retrieved = ftp.retrieveFile(file, output);
+                output.close();
+                if (!retrieved) {
+                    throw new Exception("retrieveFile(" + file + ") failed!");
+                }
+                complete = true;
+            } finally {
+                // A false result, a transfer that breaks off and a failed close all end here. The
+                // stream is closed first, because some systems do not delete an open file.
+                if (!complete) {
+                    closeQuietly(output);
+                    new File(file).delete();
+                }
             }
         } catch (Exception e) {
             System.out.println("FtpTransfer.get(" + file + "): " + e);
             throw (new Exception("FtpTransfer.get(" + file + "): " + e));
+        }
+    }
+
+    /**
+     * Makes one upload attempt with its own stream, which is closed however the attempt ends.
+     * Returns false when the server refuses the file.
+     */
+    private boolean storeLocalFile(String localFile, String remoteFile)
+            throws IOException {
+        InputStream input = new FileInputStream(localFile);
+        try {
+            boolean stored = ftp.storeFile(remoteFile, input);
+            input.close();
+            return stored;
+        } finally {
+            // Has no effect after the close above; it matters when storeFile throws.
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path, where an error from close must not hide the exception
+     * that is already on its way to the caller.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // do nothing
         }
     }
 
